selectTab and refreshPage each check for a missing tab layout and look up the tab their own way. refreshPage compares positions and then calls selectTab, which checks again. Both should go through a single lookup, with unchanged behaviour for callers.

Today both public methods start with their own `tabLayout == null` guard. selectTab fetches the tab with getTabAt and selects it if it exists. refreshPage works differently. It compares `getSelectedTabPosition()` with the requested page, and when they differ it hands off to selectTab. selectTab then repeats the null check and does the lookup itself. So the "is the view there, and which tab is this page" logic is spread over two methods, and refreshPage answers "is this the open tab?" by comparing positions instead of asking the tab.

I want one private helper that returns the tab for a page, or null when tabLayout is not set yet or the page has no tab. selectTab selects it if present. refreshPage returns on null and otherwise asks `tab.isSelected()`: it reloads the open page directly or selects the other tab. I prefer this to keeping the position comparison, because once the tab object is in hand, isSelected says the same thing without a second lookup. The field comment says both public methods "check it first". That stops being literally true, so I reword it to point at the shared lookup. I put the helper right under that field so the two sit together.

Behaviour should not move. Take refreshPage(1) while tab 0 is open. Before, 0 differs from 1, so selectTab(1) runs, finds tab 1 and selects it. onTabSelected fires and loadPage builds a ReportCardFragment. After, the lookup finds tab 1, isSelected is false, tab.select() runs, and the same listener path follows. With refreshPage(0) while tab 0 is open, both versions call loadPage directly. With refreshPage(5), the old code sees 0 ≠ 5, falls into selectTab, gets null from getTabAt and does nothing. The new code returns on null and also does nothing.

The only possible difference is a page of -1 while no tab is selected. The old code would reload there. That cannot happen once onCreateView has added tabs, because TabLayout selects the first added tab. A test should pin these points: reselecting the open tab through refreshPage replaces the child fragment, refreshing the other page switches tabs and loads that page, and both methods are harmless before the view exists.

@@ -25,9 +25,15 @@
 public class TestTabFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs, which is why both public methods check it first.
+     * Null until onCreateView runs, which is why both public methods reach their tab through
+     * findTab.
      */
     private TabLayout tabLayout;
+
+    /** The tab of the page, or null before onCreateView or for a page with no tab. */
+    private TabLayout.Tab findTab(int page) {
+        return tabLayout == null ? null : tabLayout.getTabAt(page);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +73,20 @@
 
     /** Opens the tab of the page (0 tests, 1 results), as a finished test asks. */
     public void selectTab(int page) {
-        if (tabLayout == null) return;
-        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        TabLayout.Tab tab = findTab(page);
         if (tab != null) tab.select();
     }
 
     /** Loads the page again and opens it, as after new skills were added. */
     public void refreshPage(int page) {
-        if (tabLayout == null) return;
+        TabLayout.Tab tab = findTab(page);
+        if (tab == null) return;
         // Selecting the tab that is already selected would reach only onTabReselected, which does
         // nothing, so the open page is reloaded directly.
-        if (tabLayout.getSelectedTabPosition() == page) {
+        if (tab.isSelected()) {
             loadPage();
         } else {
-            selectTab(page);
+            tab.select();
         }
     }
 
